The file-download mode of the media task repeats the same code in several places where only one resource string changes with the wallpaper kind. It builds the storage path twice, writes the progress message three times, shows the saved or already-saved message four times, and builds the share text twice. It also re-checks the download action and carries a redundant "file missing" flag. Any fix to one copy risks missing its twin. Simplify these spots so each outcome is produced once. Paths, messages, share text and result codes must stay exactly as they are today.

In the default branch of doInBackground, the download action builds its public-storage path in two nearly identical nine-line expressions. The only difference is which folder label goes between the app name and the file name: R.string.wallpapers when key equals "wallpaper", and R.string.live_wallpapers otherwise. The separators, the Pictures directory and the app name are copied verbatim in both. Anyone changing the layout of saved files has to change both copies the same way, and nothing enforces that.

The same pattern runs through the rest of mode 3. onPreExecute chooses between three setMessage calls that differ only in the string id. onPostExecute shows one of four showMessage calls that differ only in the id: already-saved or saved, crossed with wallpaper or live wallpaper. The share branch has two putExtra calls whose EXTRA_TEXT differs only in the promotional line, R.string.get_more_wall or R.string.get_more_live_wall. In each case the real decision is which resource id to use, and the surrounding call is duplicated around it.

I want each decision to pick the id, and then make the call once. For the path, an int folder is chosen with a conditional on key.equals("wallpaper"), and the single path expression calls apiClient.context.getString(folder). With key "wallpaper" and file name "a.jpg", both the present and the new code give external storage, then Pictures, then the app name, then the wallpapers label, then a.jpg. With any other key, for example a GIF kind, both give the same path with the live wallpapers label in its place. Because the id is resolved through the same getString on the same context, the strings cannot drift apart.

Two smaller awkward spots sit in the same flow. First, wasConditionFalse is declared false, set to true when the file does not exist, and then tested immediately. That is just !file.exists() spelled in three statements, so the test can be made directly and the flag dropped. The else branch still returns "2" for an existing file, so the comment saying an existing file is not fetched again stays accurate. Second, the copy branch calls status.equalsIgnoreCase(apiClient.context.getString(R.string.download)) again. That is exactly the condition already computed at the top of the try block, and neither status nor the string has changed since, so !condition says the same thing.

I am careful about equals versus equalsIgnoreCase. onPreExecute compares asyncTask.status with equals, while doInBackground uses equalsIgnoreCase. I keep that difference: onPreExecute still tests with equals and only the message id selection is collapsed. Merging the two comparisons would quietly change which progress message appears for a label that differs only in case, and that is not part of this simplification.

For onPreExecute, the new shape declares an int message. Inside the download test it takes R.string.downloading_wallpaper or R.string.downloading_live_wall depending on whether key equals "wallpaper". Otherwise it takes com.wortise.ads.R.string.please_wait. Then setMessage runs once with getResources().getString(message). setIndeterminate(false) and show() follow unchanged. Since the variable sits in the switch's default case and no other case in onPreExecute declares a message variable, there is no scoping clash.

In onPostExecute the download branch gets the same treatment. The result "2" selects between wallpaper_already_saved and live_wall_already_saved, anything else selects between wallpaper_saved and live_wall_saved, and a single showMessage on the RelativeLayout owner follows. Here message is declared inside the else-if block, so it does not collide with the locals that case 0 declares in the shared switch scope. For example, result "2" with key "wallpaper" shows the wallpaper-already-saved text both before and after. Result "1" with key "live" shows the live-wallpaper-saved text both before and after. Result "0" never reaches this block, because the earlier check handles it with the server error message.

For the share text, the only varying piece becomes an int promo. The putExtra call is written once, with the same "\n", the app name, the same store page prefix and the package name. The comment above it currently says the text differs for the two kinds. I reword it to say that only the promotional line differs, since that is what the code now shows.

I considered merging the two connection branches too, because HttpsURLConnection extends HttpURLConnection and one cast would serve both. I leave them alone on purpose. Today, a URL that contains "https://" somewhere other than its scheme takes the https branch and fails its cast. A single cast would make that case succeed, which is a behaviour change rather than a simplification. The gifItems and wallpaperList blocks in mode 2 also look duplicated, but their element types probably differ, so collapsing them would need a shared abstraction outside this file.

None of this touches modes 0 to 2, the constructors, or any field a caller sets. The four-argument constructor that ApiClient uses and its execute(item.imageUrl, fileName) call see the same dialog, the same path, the same stored file and the same result codes "0", "1" and "2". The IOException handler still deletes the File in extra, and extra is still assigned right after the path is resolved.

A test for this should pin down four things, each with key "wallpaper" and with some other key. It should check the resolved text field (the path) for the download action and for a non-download action. It should check the progress message for the download action and for another action. It should check the message shown for results "1" and "2". And it should check the EXTRA_TEXT on the share intent. Any mismatch between kinds would show up as a wrong label in one of those strings.

The most useful edge case is an existing file with the download action. It must still skip the network and return "2", and onPostExecute must still show the already-saved message for the right kind. That proves that removing the flag did not change the early exit.

@@ -229,7 +229,6 @@
                     boolean condition = status.equalsIgnoreCase(apiClient.context.getString(R.string.download));
 
                     String path;
-                    boolean wasConditionFalse = false;
 
                     if (condition) {
                         // When ApiClient.shouldNotify returns true, an EventMessage is posted on
@@ -240,28 +239,16 @@
                             eventBus.post(new EventMessage());
                         }
                         // Any key other than "wallpaper" goes under the live wallpapers label.
-                        if (key.equals("wallpaper")) {
-                            path = (Environment.getExternalStorageDirectory()) +
-                                    File.separator +
-                                    Environment.DIRECTORY_PICTURES +
-                                    File.separator +
-                                    apiClient.context.getString(com.wortise.ads.R.string.app_name) +
-                                    File.separator +
-                                    apiClient.context.getString(R.string.wallpapers) +
-                                    File.separator +
-                                    fileName;
-                        } else {
-                            path = (Environment.getExternalStorageDirectory()) +
-                                    File.separator +
-                                    Environment.DIRECTORY_PICTURES +
-                                    File.separator +
-                                    apiClient.context.getString(com.wortise.ads.R.string.app_name) +
-                                    File.separator +
-                                    apiClient.context.getString(R.string.live_wallpapers) +
-                                    File.separator +
-                                    fileName;
-
-                        }
+                        int folder = key.equals("wallpaper") ? R.string.wallpapers : R.string.live_wallpapers;
+                        path = (Environment.getExternalStorageDirectory()) +
+                                File.separator +
+                                Environment.DIRECTORY_PICTURES +
+                                File.separator +
+                                apiClient.context.getString(com.wortise.ads.R.string.app_name) +
+                                File.separator +
+                                apiClient.context.getString(folder) +
+                                File.separator +
+                                fileName;
                     } else {
                         // Non-download actions use a cache path such as <external cache>/a.jpg,
                         // and that file is later exposed through FileProvider.
@@ -279,9 +266,6 @@
                     // A file already at the path is not fetched again, and the branch below then
                     // returns "2".
                     if (!file.exists()) {
-                        wasConditionFalse = true;
-                    }
-                    if (wasConditionFalse) {
                         URL url = new URL(string);
 
                         InputStream is;
@@ -301,7 +285,7 @@
                         // Non-download actions copy the raw bytes into the cache file in 1024-byte
                         // chunks and fall through to result "1". Both streams are closed on failure
                         // too.
-                        if (!status.equalsIgnoreCase(apiClient.context.getString(R.string.download))) {
+                        if (!condition) {
                             if (file.createNewFile()) {
                                 file.createNewFile();
                             }
@@ -373,15 +357,13 @@
                 asyncTask.dialog = new ProgressDialog(((ApiClient) asyncTask.value).context,R.style.dialogTheme);
                 // The message depends on the action and kind: downloads get a wallpaper or
                 // live-wallpaper message, and other actions get a generic wait message.
+                int message;
                 if (asyncTask.status.equals(((ApiClient) asyncTask.value).context.getString(R.string.download))) {
-                    if (asyncTask.key.equals("wallpaper")) {
-                        ((ProgressDialog) asyncTask.dialog).setMessage(((ApiClient) asyncTask.value).context.getResources().getString(R.string.downloading_wallpaper));
-                    } else {
-                        ((ProgressDialog) asyncTask.dialog).setMessage(((ApiClient) asyncTask.value).context.getResources().getString(R.string.downloading_live_wall));
-                    }
+                    message = asyncTask.key.equals("wallpaper") ? R.string.downloading_wallpaper : R.string.downloading_live_wall;
                 } else {
-                    ((ProgressDialog) asyncTask.dialog).setMessage(((ApiClient) asyncTask.value).context.getResources().getString(com.wortise.ads.R.string.please_wait));
-                }
+                    message = com.wortise.ads.R.string.please_wait;
+                }
+                ((ProgressDialog) asyncTask.dialog).setMessage(((ApiClient) asyncTask.value).context.getResources().getString(message));
                 ((ProgressDialog) asyncTask.dialog).setIndeterminate(false);
                 ((ProgressDialog) asyncTask.dialog).show();
                 break;
@@ -546,17 +528,13 @@
                     ApiClient.showMessage((RelativeLayout) this.owner, client.context.getString(R.string.err_server_not_connected));
                 } else if (action.equals(client.context.getString(R.string.download))) {
                     // "2" selects the already-saved message, "1" the saved message.
+                    int message;
                     if (result.equals("2")) {
-                        if (this.key.equals("wallpaper")) {
-                            ApiClient.showMessage((RelativeLayout) this.owner, client.context.getResources().getString(R.string.wallpaper_already_saved));
-                        } else {
-                            ApiClient.showMessage((RelativeLayout) this.owner, client.context.getResources().getString(R.string.live_wall_already_saved));
-                        }
-                    } else if (this.key.equals("wallpaper")) {
-                        ApiClient.showMessage((RelativeLayout) this.owner, client.context.getResources().getString(R.string.wallpaper_saved));
+                        message = this.key.equals("wallpaper") ? R.string.wallpaper_already_saved : R.string.live_wall_already_saved;
                     } else {
-                        ApiClient.showMessage((RelativeLayout) this.owner, client.context.getResources().getString(R.string.live_wall_saved));
-                    }
+                        message = this.key.equals("wallpaper") ? R.string.wallpaper_saved : R.string.live_wall_saved;
+                    }
+                    ApiClient.showMessage((RelativeLayout) this.owner, client.context.getResources().getString(message));
                 } else if (action.equals(client.context.getString(R.string.set_wallpaper))) {
                     // The URI goes into the static AppConfig.sharedUri, and proceedToCrop starts
                     // its screen without any extras. The authority is the package name plus
@@ -575,15 +553,12 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     // The MIME type comes from the content resolver for that URI.
                     shareIntent.setDataAndType(imageUri, client.context.getContentResolver().getType(imageUri));
-                    if (this.key.equals("wallpaper")) {
-                        // The shared text adds a promotional line, the app name and a store page
-                        // address built from the package name. The text differs for the two kinds.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, client.context.getString(R.string.get_more_wall) + "\n" + client.context.getString(com.wortise.ads.R.string.app_name) +
-                                " - https://play.google.com/store/apps/details?id=" + client.context.getPackageName());
-                    } else {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, client.context.getString(R.string.get_more_live_wall) + "\n" + client.context.getString(com.wortise.ads.R.string.app_name) +
-                                " - https://play.google.com/store/apps/details?id=" + client.context.getPackageName());
-                    }
+                    // The shared text adds a promotional line, the app name and a store page
+                    // address built from the package name. Only the promotional line differs for
+                    // the two kinds.
+                    int promo = this.key.equals("wallpaper") ? R.string.get_more_wall : R.string.get_more_live_wall;
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, client.context.getString(promo) + "\n" + client.context.getString(com.wortise.ads.R.string.app_name) +
+                            " - https://play.google.com/store/apps/details?id=" + client.context.getPackageName());
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     // Wrapped in a chooser titled with the share label, so the user picks the
                     // target app.
